The login tests only exercise the happy paths. They show that a right password starts a session and a wrong one keeps the login screen open. Nothing checks what a failed login leaves behind. Friends and Me should still ask for a login, no session should be held or saved, and the next start should stay logged out. An unknown user name is never tried. After a restart, only bob's Friends page is compared, not his Me page. The tests should pin down these cases too, so a regression that lets a half-made session through gets caught.

The first test swipes the main screen to pages 4 and 5 in a loop. On each page it checks the toast "Maaf, anda harus login terlebih dahulu untuk dapat mengakses halaman ini" and that the list is empty, then resets the shadow toast. That loop is the whole definition of "the app is logged out", seen from the user's side. Right now it lives inside one test. Any other test that wants to say "still logged out" would have to copy it. I want to say that in several new places, so I pull the loop into a private static helper, assertAsksForLogin(main), next to session(). The first test then calls it and keeps its trailing check that the label reads "Me".

The biggest gap is the failed login. aWrongPasswordKeepsTheLoginOpen checks four things: the error toast, that the login activity is not finishing, that MainActivity.isLoggedin is false, and that no "1cak.sess_str" file exists in the files dir. It never looks at the pages that depend on the session. A bug could leave some state half set, for instance a sess_str filled in from the server's answer while isLoggedin stays false. The flag check would pass, and Friends might then load with a session that is not one. So I add a test that fails a login as alice with "salah" and resets the toast, so the login error does not count. It then runs the helper and asserts that MainActivity.sess_str is still null. The saved-session test shows that after AppDriver.reset() sess_str reads null, so null is the logged-out value to expect.

The second new case is an unknown user. Every login today uses a name the fake site knows, alice or bob. The site probably answers an unknown name the same way it answers a wrong password, and the app should too: the same "Maaf, username atau password salah" toast, the login kept open, no session and no session file. I write it with "nobody" and alice's real password "rahasia". That way the only thing wrong is the name, and the test cannot pass because of a password mismatch alone.

The third case is persistence after a failure. aLaterStartReadsTheSavedSession proves that a good login survives AppDriver.reset() and a fresh startMain(). The mirror case is missing: a failed login must leave nothing for the next start to pick up. The new test fails a login, resets, starts main again, and asserts that isLoggedin is false and sess_str is null. It then runs the helper, so Friends and Me still ask for a login on the fresh instance. This catches a save that happens before the server's answer is checked. The wrong-password test would see that bug only as a file on disk, not as the wrong behaviour on the next start.

The right-login test has the opposite hole. The wrong-password test asserts the session file is absent, but the right-login test never asserts it is present. The later-start test covers saving only indirectly, through a restart. One line in aRightLoginStartsASessionThatFriendsAndMeUse, asserting that new File(main.getFilesDir(), "1cak.sess_str") exists right after the login, makes the pair symmetric. A failure then points straight at saving rather than at reading.

In aLaterStartReadsTheSavedSession, only Friends is compared after the restart. Me is the page that depends most directly on the restored identity: it lists the logged-in user's own posts. alice's Me is compared against Site.titles("/of-alice", 2, session()), so for bob I swipe to page 5 and compare against "/of-bob" the same way. I also check that the label reads "Me". If the restored sess_user_id or username were wrong, Friends might still look plausible, but Me would list the wrong posts.

Here is how the examples play out. With alice and "salah" today, the test sees the error toast, isLoggedin false and no file, and stops there. With the new lines, swiping to page 4 must also toast the login request with zero rows, page 5 must do the same, and sess_str must be null. A restart after that failure must again give isLoggedin false. With bob and "kucing" followed by a restart, the current test compares only the "/friends" titles. The new lines also compare page 5 with Site.titles("/of-bob", 2, session()).

Some edge cases shape the helper. The toast reset at the end of each iteration stays inside it, so each page is judged by its own toast. In the wrong-password locked test I reset the toast before calling the helper. Otherwise a stale toast could mask a page that shows nothing. The helper takes the MainActivity because swipeTo and currentList both need it. In the failed-login test the login activity is still open on top, but the main instance from startMain() still drives its pager. Every new test starts from AppDriver.reset() through the existing @Before, so the order between tests does not matter.

I considered checking the contents of the session file, or clearing it by hand between starts. The file's format is the app's business, and the existing tests only ever check its existence. Reading it would tie the tests to a stored format they currently leave alone. I also leave out any logout case, because nothing the tests already drive offers a way to log out, and I will not guess at one. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the helper is only called from tests.

@@ -32,15 +32,20 @@
         return cookies;
     }
 
-    @Test
-    public void friendsAndMeAskForALoginFirst() {
-        MainActivity main = AppDriver.startMain().get();
+    // Friends (page 4) and Me (page 5) each ask for a login and list nothing.
+    private static void assertAsksForLogin(MainActivity main) {
         for (int page = 4; page <= 5; page++) {
             AppDriver.swipeTo(main, page);
             assertEquals("Maaf, anda harus login terlebih dahulu untuk dapat mengakses halaman ini", AppDriver.toast());
             assertEquals(0, AppDriver.rows(AppDriver.currentList(main)).size());
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void friendsAndMeAskForALoginFirst() {
+        MainActivity main = AppDriver.startMain().get();
+        assertAsksForLogin(main);
         assertEquals("Me", MainActivity.appnamelbl.getText().toString());
     }
 
@@ -52,6 +57,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(MainActivity.isLoggedin);
         assertEquals("alice", MainActivity.username);
+        assertTrue(new File(main.getFilesDir(), "1cak.sess_str").exists());
 
         // Me was created before the login (all pages are), and lists the new user's posts.
         AppDriver.swipeTo(main, 5);
@@ -74,6 +80,28 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesFriendsAndMeLocked() {
+        MainActivity main = AppDriver.startMain().get();
+        AppDriver.login(main, "alice", "salah");
+        ShadowToast.reset();
+
+        assertAsksForLogin(main);
+        assertNull(MainActivity.sess_str);
+    }
+
+    @Test
+    public void anUnknownUserIsTurnedAwayLikeAWrongPassword() {
+        MainActivity main = AppDriver.startMain().get();
+        LoginActivity login = AppDriver.login(main, "nobody", "rahasia");
+
+        assertEquals("Maaf, username atau password salah", AppDriver.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(MainActivity.isLoggedin);
+        assertNull(MainActivity.sess_str);
+        assertFalse(new File(main.getFilesDir(), "1cak.sess_str").exists());
+    }
+
+    @Test
     public void aLaterStartReadsTheSavedSession() throws Exception {
         MainActivity main = AppDriver.startMain().get();
         AppDriver.login(main, "bob", "kucing");
@@ -89,5 +117,21 @@
         // Friends lists bob's friends' posts, one of whose images sits at the site's root.
         AppDriver.swipeTo(main, 4);
         assertEquals(Site.titles("/friends", 2, session()), MainActivityTest.titles(AppDriver.currentList(main)));
+        // Me lists bob's own posts, read back from the saved session.
+        AppDriver.swipeTo(main, 5);
+        assertEquals("Me", MainActivity.appnamelbl.getText().toString());
+        assertEquals(Site.titles("/of-bob", 2, session()), MainActivityTest.titles(AppDriver.currentList(main)));
+    }
+
+    @Test
+    public void aLaterStartAfterAFailedLoginStaysLoggedOut() {
+        MainActivity main = AppDriver.startMain().get();
+        AppDriver.login(main, "alice", "salah");
+
+        AppDriver.reset();
+        main = AppDriver.startMain().get();
+        assertFalse(MainActivity.isLoggedin);
+        assertNull(MainActivity.sess_str);
+        assertAsksForLogin(main);
     }
 }
